The categories screen test opens "Dairy and eggs" and checks that the "Cheese" tab is there and that the first tab, "Milk", lists its products. At that point it never picks the other tab, so a screen whose tabs do nothing would still get past those checks. Please cover choosing a sub-category: tapping "Cheese" must list its own products, and tapping "Milk" must bring back only Milk's. Clearing a search made under "Cheese" must show Cheese's products again, and a single Back from there must return to the store page with the store still open.

The class comment says that a tapped category opens the categories screen with its sub-categories' products. The existing case taps "Dairy and eggs" on the store page, takes the `CategoriesFragment` that appears, and waits for two things: a view with the text "Cheese", and the name of a milk product. Its own comment explains why this is enough for the start: Milk is the first sub-category, so its products are listed without any tap.

The gap is in what the wait for "Cheese" proves. It proves only that the label is drawn. Suppose the tabs were rendered but their taps were ignored. The label "Cheese" would still be found, the milk product would still be listed, and both waits would finish. The sub-category that opens by default says nothing about the ones a shopper has to choose.

I want the choice of a sub-category to be its own case rather than more steps in the existing one. That case follows the cart, the scanner and the offers according to the class comment, so it is already long. A failure in tab switching is also easier to read under a name that says so. The cost is that several cases now need to reach the same screen, so opening "Dairy and eggs" moves into one private function that the existing case uses too. That function keeps the same two waits and the same tap, so the existing case reaches the screen as before.

The parameter of that function is a `Fragment`. The code needs only `requireView()` and `childFragmentManager` from the host, and both belong to that class. I do not have to commit to the exact type that `openStorePage` returns, and a `NavHostFragment` would fit as well.

For the tap on a tab I use `withText` followed by `clickableParent().performClick()`, which is how the category itself is tapped. The alternative is to fetch the `TabLayout` by its id and select a tab by index. I avoid it because the comment speaks of the tabs of the category's page, and I would have to check that the `TabLayout` with that id is the one holding "Milk" and "Cheese". A tap on the visible label is also closer to what a shopper does.

To recognise products, I look for part of a name instead of the full label. A small recursive search over the view tree asks whether any visible text contains the given words. Two details matter. An `EditText` is also a `TextView`, so the search field has to be excluded first; otherwise a typed word would count as a listed product. Views that are not `VISIBLE` are skipped together with their children, so a hidden list does not count as shown.

Take the first new case with its values. At the start `lists("fresh milk")` becomes true and `lists("cheddar slices")` is false. After the tap on "Cheese" the case waits for `lists("cheddar slices")` to become true. On a screen with dead tabs it would stay false and the wait could not be satisfied, whereas the present wait for the text "Cheese" is satisfied on that same screen.

The way back matters as well. After the tap on "Milk" the case waits until "fresh milk" is listed and "cheddar slices" is not, both in one condition. That rules out a screen that only appends the newly chosen products below the earlier ones. I deliberately do not require that milk disappears while "Cheese" is chosen. The screen also shows the category's offers, and a milk product may well be among them, so that check could fail for a reason unrelated to the tabs.

The second case covers a search under a tab other than the first. With "Milk" chosen, a screen that always falls back to the first sub-category after a search looks the same as one that remembers the choice. With "Cheese" chosen the two differ. Typing "caviar" has to make "cheddar slices" go away, and emptying the field has to bring it back. A screen that fell back to Milk would list "fresh milk" instead, and the last wait would not be met. That the screen does keep the chosen sub-category is my expectation, and it still has to be checked by running the case.

The same case ends with one press of Back. Changing tabs should not add steps to the back stack, so a single press has to remove `CategoriesFragment` and show the store page. I wait for the fragment to be gone before I look for "Dairy and eggs" again, because the categories screen may carry that text itself. The activity must not be finishing, which is the same check that ends the existing case.

Neither new case adds a product to the cart. `StoreCart` is probably a shared object that can outlive a single test method, and the order in which the methods run is not something to rely on. A product left in it could disturb a case that counts items. Leaving the cart alone keeps the new cases independent, and the cart has no bearing on the tabs.

Both new cases wait for Milk's products before they tap "Cheese". Without that wait, a late answer for Milk could arrive after the tap and make the result depend on timing. The class comment should also say that each sub-category's products are under its own tab, since that is now something the class checks. Beyond that, only the imports for `ViewGroup` and `Fragment` are needed, and the case about a store with no categories needs no change.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import backend.Backend
@@ -32,7 +34,7 @@
 import testing.openStorePage
 import testing.withText
 
-/** A category tapped on the store page opens the categories screen on it: its sub-categories' products, a search in it, the cart bar, the scanner, its offers' list (Back comes back to it); Back goes back to the store page. */
+/** A category tapped on the store page opens the categories screen on it: its sub-categories' products, each under its own tab, a search in it, the cart bar, the scanner, its offers' list (Back comes back to it); Back goes back to the store page. */
 @RunWith(RobolectricTestRunner::class)
 class CategoriesScreenTest {
     private val backend = Backend().start().also { SetStagingBaseUrlUseCase().execute(it.url) }
@@ -41,6 +43,28 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /** Taps "Dairy and eggs" on the store page in [host] and gives the categories screen it opens. */
+    private fun openDairyAndEggs(host: Fragment): CategoriesFragment {
+        awaitOnMainLooper { host.requireView().withText("Dairy and eggs") }!!.clickableParent().performClick()
+        return awaitOnMainLooper { host.childFragmentManager.fragments.filterIsInstance<CategoriesFragment>().singleOrNull() }!!
+    }
+
+    /** Taps the tab of [subCategory] once the screen shows it. */
+    private fun CategoriesFragment.tapSubCategory(subCategory: String) {
+        awaitOnMainLooper { view?.withText(subCategory) }!!.clickableParent().performClick()
+    }
+
+    /** Whether a visible text of the screen contains [words], a part of a product's name; what is typed in the search field does not count. */
+    private fun CategoriesFragment.lists(words: String): Boolean {
+        fun contains(v: View): Boolean = v.visibility == View.VISIBLE && when (v) {
+            is EditText -> false
+            is android.widget.TextView -> words in v.text
+            is ViewGroup -> (0 until v.childCount).any { contains(v.getChildAt(it)) }
+            else -> false
+        }
+        return view?.let { contains(it) } ?: false
+    }
+
     @Test
     fun aCategoryOfTheStorePageShowsItsSubCategoriesProductsAndAddsToTheCart() {
         val host = openStorePage(app)
@@ -48,8 +72,7 @@
         fun sections() = StoreFragment.getAdapterOf(page).getItems().map { it.viewType() }
         awaitUntil { sections() == (0..8).toList() }
 
-        awaitOnMainLooper { host.requireView().withText("Dairy and eggs") }!!.clickableParent().performClick()
-        val screen = awaitOnMainLooper { host.childFragmentManager.fragments.filterIsInstance<CategoriesFragment>().singleOrNull() }!!
+        val screen = openDairyAndEggs(host)
         // Dairy and eggs' sub-categories are its page's tabs; the first, Milk, lists its products.
         awaitOnMainLooper { screen.view?.withText("Cheese") }!!
         awaitOnMainLooper { screen.view?.withText("Almarai fresh milk 1 L") }!!
@@ -89,6 +112,41 @@
     }
 
     @Test
+    fun aSubCategoryTappedListsItsOwnProducts() {
+        val screen = openDairyAndEggs(openStorePage(app))
+        awaitUntil { screen.lists("fresh milk") }
+        assertFalse(screen.lists("cheddar slices"))
+
+        screen.tapSubCategory("Cheese")
+        awaitUntil { screen.lists("cheddar slices") }
+
+        // The first tab tapped again lists Milk's products, and none of Cheese's.
+        screen.tapSubCategory("Milk")
+        awaitUntil { screen.lists("fresh milk") && !screen.lists("cheddar slices") }
+    }
+
+    @Test
+    fun aSearchClearedInAnotherSubCategoryListsItsProductsAgain() {
+        val host = openStorePage(app)
+        val screen = openDairyAndEggs(host)
+        awaitUntil { screen.lists("fresh milk") }
+        screen.tapSubCategory("Cheese")
+        awaitUntil { screen.lists("cheddar slices") }
+
+        val search = screen.requireView().findViewById<EditText>(R.id.search)
+        search.setText("caviar")
+        awaitUntil { !screen.lists("cheddar slices") }
+        search.setText("")
+        awaitUntil { screen.lists("cheddar slices") }
+
+        // The tab tapped is no step of its own: one Back shows the store page, the store still open.
+        host.requireActivity().onBackPressed()
+        awaitUntil { host.childFragmentManager.fragments.none { it is CategoriesFragment } }
+        awaitOnMainLooper { host.view?.withText("Dairy and eggs") }!!
+        assertFalse(host.requireActivity().isFinishing)
+    }
+
+    @Test
     fun aSubCategoryLinkOfAStoreWithNoCategoriesLeavesItsScreenUpWithoutTabs() {
         openStorePage(app) // a guest with an address
         // What would close the app: an exception thrown on the main thread that nothing catches.
